Every failure that reaches the shared error handling for API callbacks becomes something on screen. It shows a toast, or a dialog when the server marks the message type as "2", and no request can opt out. That suits user-initiated actions. It is wrong for background refreshes, polling and prefetches, where a dropped connection or a parse failure should not pop up a message in front of the user.

Callers need a per-callback way to keep these failures quiet. The session repairs (sending the user to login, automatic re-login) must keep working, and default behaviour must stay unchanged.

Today `onError` in `BaseRequest` turns every failure into visible feedback. A null exception shows `tip_load_error`. If `throwError` stored a message type of "2", `NetDialogActivity` opens with the exception message. The return codes for being logged in elsewhere or for a replaced session start `NewMember_Login_Activity` and show a long toast. `TOKEN_EXPIRED` calls `AutoLoginHelper.autoLogin()`. Every other case ends in a short toast picked by exception type, with a network check as the last fallback. Nothing on the callback lets a caller say that this particular request fails quietly.

The need comes from how the callbacks are used. `JsonRequest`, `ListRequest`, `JsonResultCallback` and `StringResponseCallback` all extend this class, so every API call in the app shares this handling. Any request the user did not start directly produces a toast on failure when it should not: a list refresh in the background, or a periodic status check. A flaky network would stack "no internet" toasts over whatever the user is doing.

Two kinds of reaction are mixed in `onError`, and I want to keep them apart. Toasts and the message dialog only report a failure. The login redirect and the automatic re-login repair session state. If a silent background call is the one that learns the token expired, skipping `autoLogin()` would leave the session broken for the next foreground call. So silence should suppress reporting only. The redirect still runs, and only its explanatory toast is held back. The auto-login call runs unchanged.

The option is a private boolean on the callback instance, false by default, so every existing subclass and anonymous callback behaves exactly as now. A public setter turns it on. It returns the callback itself, typed as `BaseRequest<T>`, so it can be chained where an anonymous callback is created and passed to an execute call. That works because `BaseRequest<T>` is still an `AbsCallback<T>`. A matching getter lets subclasses that override `onError` respect the same setting.

I considered a constructor argument instead. The class has only the implicit no-argument constructor, and every subclass relies on it. Adding a parameterised constructor would force me to declare the no-argument one explicitly, and it would make the option awkward to reach through intermediate subclasses like `JsonRequest`. A setter leaves every constructor untouched.

I also considered making `onError` overridable per branch, for example a protected hook per toast. That is more than this needs. The decision is a single yes or no about showing feedback, and a flag says that directly.

For the toasts, most calls are `ToastHelper.showShortToast` with either a string resource id or a message string. I route both through two private overloads of a small helper that returns without showing anything when silent. The overloads are chosen at compile time, `int` for `R.string` values and `String` for `e.getMessage()`, so there is no ambiguity. They are private so they cannot collide with anything a subclass already defines. The login-redirect toast uses `ToastHelper.showToast` rather than the short variant, so I wrap that one call in an inline check instead of adding a third helper. The dialog gets the same inline check.

The branch order matters and has to stay as it is. The message-type "2" branch is still matched first in silent mode. It just does nothing visible, and the return-code branches behind it still do not run. Otherwise silence would quietly change which branch wins. For example, a `TOKEN_EXPIRED` failure with type "2" would start auto-logging in only when silent. The Javadoc on `onError` describes that precedence, so I extend it to say that a silent callback follows the same order without toast or dialog. The field gets its own comment explaining what stays active.

Some examples. Take a background callback whose request fails with a `ConnectException` and no stored message type. Today it shows `tip_no_internet`. With silent errors on, it falls into the same `ConnectException` branch and shows nothing. Now take a silent callback where `throwError` was called with `ResultCodes.LOGGED_IN_ELSEWHERE` and a message type other than "2". Today the login activity starts and the long "已在其他设备登录…" toast appears. Silent, the login activity still starts and the toast is skipped. A `TOKEN_EXPIRED` code without type "2" calls `autoLogin()` in both modes. A null exception shows `tip_load_error` only when not silent.

In the fallback branch the `DeviceInfoUtils.isNetworkAvailable()` check still runs in silent mode, and its result is simply not shown. I keep it that way rather than add a separate silent shortcut, so the branch structure stays identical in both modes.

`commonParams`, `onBefore`, `throwError` and the static envelope readers are untouched. The same headers and parameters go out, the same exceptions are thrown, and `FriendApi` and `ImLoginHelper` keep getting the same map. I also leave the existing `messageType` and `requestTag` semantics alone. They remain the state of the last `throwError` on this instance, as the field comment says.

A test should pin down that a silent callback shows nothing for a null exception, a `ConnectException` or an `IllegalStateException`. It should check that message type "2" still blocks the return-code branches when silent, and that `LOGGED_IN_ELSEWHERE` still starts the login screen while `TOKEN_EXPIRED` still triggers auto-login. A default callback must show exactly the toasts and dialog it shows today.

@@ -49,6 +49,12 @@
      */
     private String messageType;
     private String requestTag;
+    /**
+     * When true, onError keeps quiet: no toast and no message dialog is shown. The redirect to
+     * login and the automatic re-login still run, because they repair the session rather than
+     * report a failure. Defaults to false, so existing callbacks behave as before.
+     */
+    private boolean silentErrors;
 
     @Override
     public void onBefore(com.lzy.okhttputils.request.BaseRequest request) {
@@ -58,6 +64,20 @@
         request.headers("User-Agent", DeviceInfoUtils.getDeviceInfo());
         request.params(commonParams());
 
+    }
+
+    /**
+     * Turns silent error handling on or off for this callback. Returns this callback so it can be
+     * chained where the callback is created, e.g. for background refreshes or polling requests
+     * whose failures should not interrupt the user.
+     */
+    public BaseRequest<T> setSilentErrors(boolean silentErrors) {
+        this.silentErrors = silentErrors;
+        return this;
+    }
+
+    public boolean isSilentErrors() {
+        return silentErrors;
     }
 
     /**
@@ -97,16 +117,20 @@
      * A null exception only shows the generic load-error toast. Otherwise the branches are checked
      * in order and only the first match acts: message type "2" wins over the return-code checks,
      * which win over the exception-type checks. For example, a TOKEN_EXPIRED failure with type "2"
-     * shows the dialog and does not auto-login.
+     * shows the dialog and does not auto-login. A silent callback follows the same order but shows
+     * no toast and no dialog; for example, that same failure then does nothing visible.
      */
     @Override
     public void onError(okhttp3.Call call, Response response, Exception e) {
         if (e == null) {
-            ToastHelper.showShortToast(R.string.tip_load_error);
+            showErrorToast(R.string.tip_load_error);
         }
         if (e != null) {
             if ("2".equals(messageType)) {
-                NetDialogActivity.start(ImageLoaderApplication.getAppContext(), e.getMessage());
+                // Still matched first in silent mode, so the return-code branches do not run.
+                if (!silentErrors) {
+                    NetDialogActivity.start(ImageLoaderApplication.getAppContext(), e.getMessage());
+                }
             } else if (ResultCodes.LOGGED_IN_ELSEWHERE.equals(requestTag)
                     || ResultCodes.SESSION_REPLACED.equals(requestTag)) {
                 AppLog.logError("sddsdsasdasd",requestTag
@@ -117,38 +141,58 @@
                 intent.setClass(ImageLoaderApplication.getAppContext(), NewMember_Login_Activity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ImageLoaderApplication.getAppContext().startActivity(intent);
-                ToastHelper.showToast("已在其他设备登录，如不是本人，请修改密码！");
+                if (!silentErrors) {
+                    ToastHelper.showToast("已在其他设备登录，如不是本人，请修改密码！");
+                }
             } else if (ResultCodes.TOKEN_EXPIRED.equals(requestTag)) {
 
                 AppLog.logError("dsasdadsasd",requestTag
                 );
                 AutoLoginHelper.autoLogin();
             } else if (e instanceof ConnectException) {
-                ToastHelper.showShortToast(R.string.tip_no_internet);
+                showErrorToast(R.string.tip_no_internet);
 
             } else if (e instanceof TimeoutException) {
-                ToastHelper.showShortToast(R.string.tip_time_out);
+                showErrorToast(R.string.tip_time_out);
 
             } else if (e instanceof JsonSyntaxException) {
-                ToastHelper.showShortToast(R.string.tip_json_parse_exception);
+                showErrorToast(R.string.tip_json_parse_exception);
             } else if (e instanceof JsonParseException) {
-                ToastHelper.showShortToast(R.string.tip_json_syntax_exception);
+                showErrorToast(R.string.tip_json_syntax_exception);
             } else if (e instanceof IllegalStateException) {
                 // IllegalStateException is what throwError and the parsers throw, so its message
                 // is the server's error text or the empty-body notice.
-                ToastHelper.showShortToast(e.getMessage());
+                showErrorToast(e.getMessage());
             } else {
 
                 // For any other exception, a network check chooses between the no-internet toast
                 // and the unknown-error toast.
                 if (!DeviceInfoUtils.isNetworkAvailable()) {
-                    ToastHelper.showShortToast(R.string.tip_no_internet);
+                    showErrorToast(R.string.tip_no_internet);
                 } else {
-                    ToastHelper.showShortToast(R.string.tip_unknown_exception);
+                    showErrorToast(R.string.tip_unknown_exception);
                 }
             }
 
 
+        }
+    }
+
+    /**
+     * Shows an error toast from a string resource, unless this callback is silent.
+     */
+    private void showErrorToast(int resId) {
+        if (!silentErrors) {
+            ToastHelper.showShortToast(resId);
+        }
+    }
+
+    /**
+     * Shows an error toast with the given text, unless this callback is silent.
+     */
+    private void showErrorToast(String message) {
+        if (!silentErrors) {
+            ToastHelper.showShortToast(message);
         }
     }
 
